When a CreateExpectedCODResponse has no ExpectedPaymentID set, converting it to XML still produces an ExpectedPaymentID element whose content is the word "null". That is not a number, and a reader may reject it or mistake it for a real value. An unset ID should instead leave the element out of the XML. IDs that are set must be written exactly as they are today.

In fillXML the inherited children go in first through super.fillXML, and then ws.addChild is called unconditionally with String.valueOf(_ExpectedPaymentID). The field can hold null, because the ID is an object and not a primitive int. For a null reference String.valueOf does not return null or fail; it returns the four-character text "null". An object that never received an ID therefore hands addChild what looks like ordinary content, and nothing at that point can tell it from a real value.

Two inputs show the difference. With the ID set to 4711, the present code passes "4711" under ns4:ExpectedPaymentID, and the new code passes the same string with the same name and the same last argument. With the ID left null, the present code passes "null" for that element; the new code makes no addChild call, so fillXML adds only what the base class contributes. Zero deserves a thought as well: an ID of 0 is a set value, so it must still come out as "0". That is why the condition tests for null and not for a positive number.

I considered handing the null straight to addChild and letting the helper decide. The final false argument may well control how missing values are treated, but what addChild does with a null string would have to be checked first, and the outcome would then hang on that helper. Writing an empty element is no better, since empty text is not an integer either. Substituting 0 would invent an ID that nobody assigned. Leaving the element out says exactly what the object knows, and a plain condition around the existing call is enough to do it.

The comment above the call says the element is the last child fillXML adds. That holds only when there is an ID, so it needs rewording along with the condition. The class header describes the conversions as handling the inherited values first and this class's value last; that order stays, but it is worth recording there that an unset ID is expressed in XML by absence, while the parcel carries null in its own way. Otherwise someone could restore the unconditional call for the sake of symmetry. The reading side probably parses the element as an integer, in which case the word "null" would likely fail there; how it treats a missing element still has to be checked.

A test should fill an element from an object with no ID and assert that there is no ns4:ExpectedPaymentID child, rather than merely that its text differs from "null". A second case should set 4711 and expect one such child with that text, placed after any inherited children. A third with 0 guards against the condition being tightened by mistake. The inherited fields may have the same weakness in the base class, but that is a separate matter and I leave it alone here.

@@ -3,6 +3,10 @@
  * object between XML, fields and an Android Parcel. Each direction handles the inherited values
  * through super first and this class's single value last, and the parcel read must follow that
  * same order.
+ *
+ * The payment ID may be unset (null). In XML an unset ID is expressed by leaving its element out,
+ * never by writing the text "null". The parcel can carry null itself, so there the ID always takes
+ * up its place.
  */
 package com.belsavia.api;
 
@@ -61,8 +65,12 @@
     @Override
     public void fillXML(WSHelper ws, Element e) {
                     super.fillXML(ws, e);
-            // Appended after the base class's children, so it is the last child that fillXML adds.
-            ws.addChild(e, "ns4:ExpectedPaymentID", String.valueOf(_ExpectedPaymentID), false);
+            // String.valueOf would turn an unset ID into the text "null", which is not a number,
+            // so the element is only added when there is an ID to write. It then comes after the
+            // base class's children, as the last child that fillXML adds.
+            if(_ExpectedPaymentID != null) {
+                ws.addChild(e, "ns4:ExpectedPaymentID", String.valueOf(_ExpectedPaymentID), false);
+            }
             }    
     
     @Override
